The study and exam tests look at the server's records only after a step, so several would pass even if the step did nothing or came too early. A chapter recorded as ended after one second still satisfies the ten-second test, a click count that already stood at 13 looks like a counted click, and an attempt charged for a refused paper goes unnoticed. Make the tests show that each record changes because of its step and not before, with results always read from the server's current record. All existing checks must stay.

The fault is in how these tests draw their conclusions. Each performs a step, lets things settle with rest(), and then compares the server's record with an expected value. That proves the record has the right value at the end, but not that the step put it there, nor that it was absent a moment earlier. For tests about when and why progress is recorded, that is the wrong thing to leave open.

The ten-second case is the clearest. The present lines check an alpha of 0.6 on the exam button right after the course is opened, sleep 10500 milliseconds in one go, call rest(), and expect the ended chapters to read "[1]". Nothing looks at the record in between. Suppose the page sends its request after one second: the record becomes "[1]" at one second and is still "[1]" at ten and a half, so the test passes although its name promises ten seconds.

I split that wait into 5000 and 5500 milliseconds, with a rest() between, so the total sleep stays 10500. At the halfway point the server must hold no ended chapter and the button must still be at 0.6. With the same early request, the halfway read gives "[1]" where "[]" is expected, and the test fails at the right place. With a correct page the halfway read is "[]" and the final read is "[1]".

Halfway is a deliberate choice. Checking at nine and a half seconds would be sharper, but the test thread's sleep and the page's timer probably do not start at the same instant, and time spent in rest() adds to the elapsed time. Five seconds leaves a wide margin on a slow machine and still catches a timer that fires on opening or after a few seconds. It does not catch one that fires at eight, and I accept that in exchange for a steady test.

The click count has the same shape. The test expects 13 after opening course 201, and its comment says that opening counts a click. If the server's starting data held 13 and the page sent nothing, the check would still pass. I read the count once the train tab is up and before the row is tapped, then require exactly one more afterwards. The literal 13 stays, so the check only becomes stricter: 12 then 13 passes, 13 then 13 fails.

This also means pulling trainTab() out of the tapRow call into its own statement, because the baseline has to be taken between the two. Reading it before trainTab() would mix in whatever login and opening the tab do, and the difference would no longer belong to opening the course alone. While there, I also require that opening the course ends no chapter, which gives the timed part a known starting point.

The video test fires the completion listener by hand and then expects "[1,2]" for course 202. If merely loading the second chapter already marked it as ended, the result would be identical and the listener could be doing nothing. I therefore look at the record after the chapter's video is loaded and before the listener is called, and require that chapter 2 is missing from it.

There I only ask that 2 is absent, and not that the record reads exactly "[1]". Chapter 1 is probably ended in the server's starting data, but the test's claim concerns the chapter being played, and I do not want to pin how chapter 1 got there. Searching the text for the digit 2 is enough for a course whose chapters in this check are just 1 and 2. The exact "[1,2]" comparison afterwards remains.

In the exam test the refusal is checked only by its message on the screen. The attempt count is first read after the complete paper is handed in, where it must be 1. That does reveal a double count, but it reports it far from the refusal that would have caused it, and it misses a refusal that takes the attempt while the later hand-in adds none. I check for 0 right after the refusal and again once the last answer is given, so only confirming the hand-in can move it to 1.

The first result deserves more than its attempt count as well. The screen is expected to show a fail with 50分, yet the server's pass mark and score are not looked at until the second paper. I add that the record is not passed and has a score of 50. Then, just before the second hand-in, I require that the count is still 1 and the course still not passed, so that answering the retry cannot be what records the pass.

There is a related weakness in how the second result is read. The progress variable is fetched once after the first hand-in and reused after the second. That works only while the server alters the object in place. If it stored a fresh object under "1:201" instead, the old one would still say 1 attempt, and the test would fail against a server behaving correctly. So every read goes to the server's map at the moment of the check, and the comment about the same progress object has to go, since it would no longer be true.

Reading before a step brings one complication: the record may not exist yet, or may lack a field. A plain get on a missing field followed by getAsInt() would end in a NullPointerException rather than a useful comparison. I put the reading into a few small private helpers that treat a missing record or field as its natural start: "[]" for ended chapters, 0 attempts, not passed. The score gets no such default, because a missing score after a hand-in is a fault that ought to fail loudly.

That leniency does not weaken the existing checks. Where "[1]", "[1,2]", an attempt count of 1 or 2, or a pass is expected, a missing value becomes "[]", 0 or false and fails the assertion. I could have written the null handling inline at each check, but with this many reads it would bury what the tests are about.

What I take on trust is that the server counts an attempt when a paper is handed in and not when it is opened. The message about two chances left after the first result suggests so, but it still has to be checked by running the tests, as does the stored score of 50. If either assumption is wrong, the new checks will show it. The opening comment of the class also changes, because it says the records are checked after each step, and they are now checked on both sides.

@@ -1,6 +1,8 @@
 /*
  * Studies courses and takes an exam from the train tab, checking the server's course and learning
- * records after each step. Progress lives in server().state().learning under "userId:courseId"
+ * records on both sides of the steps that change them, so that a record which was already there, or
+ * which came too early, does not pass for the work of the step.
+ * Progress lives in server().state().learning under "userId:courseId"
  * keys, with endedChapters, examAttempts, passed and score. Each test starts from trainTab, which
  * grants storage permissions, logs in and opens the tab. The file's tapRow measures and lays out a
  * list before clicking the row at a position, since a list with no layout has no view holders.
@@ -41,22 +43,35 @@
 public class StudyExamJobTest {
     @Test
     public void richTextCourseCountsTheClickIsLearnedAfterTenSecondsAndOpensItsAttachment() throws Exception {
+        Activity main = trainTab();
+        // Read with the tab already open, so that only the opening of the course lies between this
+        // count and the next one.
+        int clicksBefore = server().state().courses.get(201).get("clicks").getAsInt();
         // Row 1 of rv_train opens course 201, a rich-text course.
-        Activity course = tapRow(trainTab(), R.id.rv_train, 1);
+        Activity course = tapRow(main, R.id.rv_train, 1);
         assertTrue(course instanceof CourseDetailsTextActivity);
         assertTrue(texts(course).contains("Opening a store"));
         // Opening the course counts a click on the server; the count reads 13 afterwards.
         assertEquals(13, server().state().courses.get(201).get("clicks").getAsInt());
+        assertEquals(clicksBefore + 1, server().state().courses.get(201).get("clicks").getAsInt());
+        // Opening alone does not end the chapter.
+        assertEquals("[]", endedChapters(201));
         // the exam stays closed until the course is learned
         View exam = course.findViewById(R.id.exam_result_btn);
         // An alpha of 0.6 marks the exam button as closed; it returns to 1 once the course is
         // learned.
         assertEquals(0.6f, exam.getAlpha(), 0.01);
-        // Waits just past ten seconds, then lets the timer's request reach the server, which
-        // records chapter 1 as ended.
-        Thread.sleep(10500);
+        // Halfway through, a request sent too early would have reached the server: the chapter is
+        // not ended there yet, and the exam is still closed on the page.
+        Thread.sleep(5000);
         rest();
-        assertEquals("[1]", server().state().learning.get("1:201").get("endedChapters").toString());
+        assertEquals("[]", endedChapters(201));
+        assertEquals(0.6f, exam.getAlpha(), 0.01);
+        // Waits on until just past ten seconds, then lets the timer's request reach the server,
+        // which records chapter 1 as ended.
+        Thread.sleep(5500);
+        rest();
+        assertEquals("[1]", endedChapters(201));
         assertEquals(1f, exam.getAlpha(), 0.01);
         // a link to a document in the text opens it in the preview
         MyX5WebView web = course.findViewById(R.id.x5_webview);
@@ -80,11 +95,14 @@
         tapRow(course, R.id.rv_course_details_video, 1);
         VideoView video = find((ViewGroup) course.findViewById(R.id.banner_video), VideoView.class);
         assertEquals(server().baseUrl() + "/files/labels.mp4", shadowOf(video).getVideoURIString());
+        // Loading the chapter is not finishing it: the server does not have chapter 2 as ended.
+        String endedBefore = endedChapters(202);
+        assertFalse(endedBefore, endedBefore.contains("2"));
         // the player reaches the end of the video (VideoView does not play under Robolectric)
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         rest();
         // Finishing the second chapter's video leaves chapters 1 and 2 ended for course 202.
-        assertEquals("[1,2]", server().state().learning.get("1:202").get("endedChapters").toString());
+        assertEquals("[1,2]", endedChapters(202));
         // the chapter has an exam: the screen offers it
         assertTrue(String.join("|", texts(course)).contains("学习结束，快来看看是否掌握了吧"));
     }
@@ -103,13 +121,19 @@
         tap("next_question");
         tap("finish_up_job");
         assertTrue(String.join("|", texts(exam)).contains("您还有1道题未完成,暂不能交卷"));
+        // The refused paper never counts as an attempt.
+        assertEquals(0, examAttempts(201));
         tapText("返回");
         // After dismissing the refusal, answers the second question so the paper can be handed in.
         tapRow(exam, R.id.rv_exam, 0);
+        // A complete paper is still no attempt until it is handed in.
+        assertEquals(0, examAttempts(201));
         tap("finish_up_job");
         tapText("是");
-        JsonObject progress = server().state().learning.get("1:201");
-        assertEquals(1, progress.get("examAttempts").getAsInt());
+        assertEquals(1, examAttempts(201));
+        // The server holds the same result as the screen below: 50, and not passed.
+        assertFalse(passed(201));
+        assertEquals(50, learning(201).get("score").getAsInt());
         String shown = String.join("|", texts(exam));
         // One of two questions right scores 50, a fail, and this first attempt leaves two more.
         assertTrue(shown, shown.contains("未通过考试！") && shown.contains("50分") && shown.contains("还有 2 次机会"));
@@ -124,12 +148,15 @@
         tapText("1");
         tap("ok");
         assertEquals(View.VISIBLE, exam.findViewById(R.id.next_question).getVisibility());
+        // Answering the retry records nothing: the first result stands until the paper is handed in.
+        assertEquals(1, examAttempts(201));
+        assertFalse(passed(201));
         tap("finish_up_job");
         tapText("是");
-        // The same progress object shows the second attempt, now passed with 100.
-        assertEquals(2, progress.get("examAttempts").getAsInt());
-        assertTrue(progress.get("passed").getAsBoolean());
-        assertEquals(100, progress.get("score").getAsInt());
+        // The server's record now shows the second attempt, passed with 100.
+        assertEquals(2, examAttempts(201));
+        assertTrue(passed(201));
+        assertEquals(100, learning(201).get("score").getAsInt());
         shown = String.join("|", texts(exam));
         assertTrue(shown, shown.contains("100分") && shown.contains("已通过考试！"));
         // back on the course page, the user's score
@@ -139,6 +166,33 @@
         returnResult(exam, course);
         shown = ((TextView) course.findViewById(R.id.exam_result_btn)).getText().toString();
         assertTrue(shown, shown.startsWith("100分"));
+    }
+
+    /**
+     * User 1's learning record for a course, looked up anew on each call, so a record the server
+     * has replaced is not read from an old object. Empty when the server has no record yet.
+     */
+    private static JsonObject learning(int courseId) {
+        JsonObject record = server().state().learning.get("1:" + courseId);
+        return record == null ? new JsonObject() : record;
+    }
+
+    /** The ended chapters as JSON text, such as "[1,2]"; "[]" when none has been recorded. */
+    private static String endedChapters(int courseId) {
+        JsonObject record = learning(courseId);
+        return record.has("endedChapters") ? record.get("endedChapters").toString() : "[]";
+    }
+
+    /** The number of papers handed in; 0 when none has been recorded. */
+    private static int examAttempts(int courseId) {
+        JsonObject record = learning(courseId);
+        return record.has("examAttempts") ? record.get("examAttempts").getAsInt() : 0;
+    }
+
+    /** Whether the exam is recorded as passed; false when there is no result yet. */
+    private static boolean passed(int courseId) {
+        JsonObject record = learning(courseId);
+        return record.has("passed") && record.get("passed").getAsBoolean();
     }
 
     private static Activity trainTab() {
